In the side menu, every bind of a section row sets its background and text colour again. It also fetches a colour from the resources, even when the row already looks right. This happens only because a recycled row may have last shown a section with the other look. A row should get its current-section or normal look once and keep it while it is reused, so that scrolling only changes the icon and the title. The menu must look exactly as it does now, including when the flag passed with the sections changes.

Today getView does two unrelated jobs on each call. It fills in what differs from section to section, the icon and the title, and it then dresses the row as either current or normal. The second job sets a background resource on holder.layout, asks the resources for a ColorStateList and sets it on holder.title. It runs on every bind, whether or not the row already has that look.

The cause is that the list view is never told that there are two kinds of row. The recycler may hand any old row to any position, so the row for the current section can come back for an ordinary one. The comment in the style branch says as much: both branches have to set everything, or a recycled row keeps the other style. The repetition is a workaround for mixing two looks in one pool.

BaseAdapter already has the means to separate them. If getViewTypeCount returns 2 and getItemViewType says which look a position needs, the platform list views keep one pool per type and only offer a convertView of the matching type. The style can then be applied where the row is inflated, and binding shrinks to the image call and setText. The title still goes through setText and the icon through displayWithDefault with the same arguments.

I consider remembering the last applied style in the holder and skipping the work when it matches. That would mean another field on SectionViewHolder and still a comparison and two style branches in every bind. Keeping the two ColorStateList objects in fields would save the lookup but not the repeated setters. View types remove the reason for the work instead of making it cheaper, and they stay inside this class.

The rule for which look applies must not shift. The present condition is section.getIsPoint() && !this.highlightCurrent, so the flag, despite its name, turns the current style off when it is true. The sidebar fragment passes a value named expanded for it. I move that exact condition into getItemViewType and leave the parameter and its meaning alone, so that call compiles and behaves as before. After that the condition exists in one place only, and newRow receives its outcome as a boolean.

Take three sections where only the one at position 1 has getIsPoint() true, with the flag false. At present getView for position 1 sets section_current_side and menu_text_selected, and positions 0 and 2 set menu_bg and menu_text_normal, again on every later bind. With the new code getItemViewType gives 0, 1, 0. The row for position 1 is inflated with section_current_side and menu_text_selected, the others with menu_bg and menu_text_normal, and rebinding any of them touches only the icon and the title.

Now the same three sections with the flag true. At present the condition is false at position 1 too, so all three rows get menu_bg and menu_text_normal. In the new code all three positions are type 0 and come out the same. When the flag goes from true to false and the caller triggers the redraw, position 1 becomes type 1, so the list view looks in the other pool and finds either a row already dressed as current or nothing, in which case getView inflates one.

The empty list needs care. getView has a guard for it and returns convertView unchanged. A list view asks for the type before it calls getView, so a getItemViewType that went straight to sections.get(position) would throw where the present code quietly does nothing, for instance if an empty list has been set and the redraw has not happened yet. I therefore return the normal type when the list is empty, which mirrors the guard in getView. For a non-empty list a position out of range still fails on sections.get, as it does in getView now.

There is a small cost. A row scrolled off in one look can no longer serve the other, so the menu may inflate a row or so more than it does with a single pool. Probably only one section is current at a time, so the second pool stays tiny. I accept that in exchange for binds that do no style work.

The types must be numbered from 0 up to one less than the count, so TYPE_NORMAL is 0 and TYPE_CURRENT is 1, with VIEW_TYPE_COUNT at 2. The count is a constant and does not depend on the flag, because a list view reads it when the adapter is attached and a count that changed later would break its pools. The null check on the ColorStateList stays as it is in both present branches. The comment on setSections also needs a correction: it says the flag takes effect on the next getView call, whereas now the flag picks the type and so acts when the rows are next laid out.

One assumption still has to be checked: that no other code recolours a row directly, for example in a click handler. Today the next bind would paint over such a change; afterwards the row would keep it. The other assumption is that the adapter is only driven by a list view that honours view types, which is probably so given the layout name def_section_listview_item. Code that called getView by hand with a row of the wrong type would now get the wrong look.

A test should pin the mapping first: type 1 only for a section with getIsPoint() true while the flag is false, type 0 in every other combination and for an empty list, and a count of 2. It should then check that a fresh row of each type carries the right background and text colour, and that passing it back as convertView for another position of the same type returns the same view with the new title. A last case would switch the flag, redraw, and confirm that the current section's row changes its look both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds section records to rows of the side menu. setSections stores the list and a flag, and
- * getView fills each row with the icon, the title and either the current-section style or the
- * normal style. Rows are recycled through a SectionViewHolder stored as the view's tag.
+ * getView fills each row with the icon and the title. The current-section style and the normal
+ * style are two view types, and a row gets its style once, when it is inflated. Rows are
+ * recycled through a SectionViewHolder stored as the view's tag.
  */
 package com.zenlanor.fz.embarrassedpic.adapter;
 
@@ -27,6 +28,13 @@
  */
 public final class SectionAdapter extends BaseAdapter {
 
+	/**
+	 * View types of the rows. The list view recycles a row only for positions of the same type.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_CURRENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private final LayoutInflater inflater;
 	private List<SectionModel> sections;
@@ -43,8 +51,9 @@
 	}
 
 	/**
-	 * A null list becomes an empty list. The flag takes effect on the next getView call, and the
-	 * caller must trigger the redraw.
+	 * A null list becomes an empty list. The flag decides the view type of the current section's
+	 * row, so it takes effect when the rows are next laid out, and the caller must trigger the
+	 * redraw.
 	 */
 	public final void setSections(List<SectionModel> sections, boolean highlightCurrent) {
 		if (sections == null) {
@@ -72,44 +81,58 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The list view asks for the type before getView, which accepts an empty list too.
+		if (sections.size() == 0) {
+			return TYPE_NORMAL;
+		}
+
+		boolean current = sections.get(position).getIsPoint() && !this.highlightCurrent;
+		return current ? TYPE_CURRENT : TYPE_NORMAL;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// With an empty list the row is not bound, and convertView is returned unchanged.
 		if (sections.size() != 0) {
 			SectionModel section = sections.get(position);
-			SectionViewHolder holder;
 
+			// A recycled row is of the right type, so it already has the right style.
 			if (convertView == null) {
-				holder = new SectionViewHolder();
-				convertView = inflater.inflate(R.layout.def_section_listview_item, null);
-				holder.icon = (ImageView) convertView.findViewById(R.id.menu_icon);
-				holder.title = (TextView) convertView.findViewById(R.id.menu_text);
-				holder.layout = (RelativeLayout) convertView.findViewById(R.id.section_item_layout);
-				convertView.setTag(holder);
-			} else {
-				holder = (SectionViewHolder) convertView.getTag();
+				convertView = newRow(getItemViewType(position) == TYPE_CURRENT);
 			}
+			SectionViewHolder holder = (SectionViewHolder) convertView.getTag();
 
 			imageLoader.displayWithDefault(holder.icon, section.getIcon(), null);
 			holder.title.setText(section.getTitle());
-
-			// 侧栏当前专区标识
-			if (section.getIsPoint() && !this.highlightCurrent) {
-				// Both branches set the background and the text colour. A recycled row might
-				// otherwise keep the other style from the row it last showed.
-				holder.layout.setBackgroundResource(R.drawable.section_current_side);
-				final ColorStateList textColor = context.getResources().getColorStateList(R.color.menu_text_selected);
-				if (textColor != null)
-					holder.title.setTextColor(textColor);
-			} else {
-				// R.color.menu_bg is a colour resource, and setBackgroundResource accepts it as a
-				// background.
-				holder.layout.setBackgroundResource(R.color.menu_bg);
-				ColorStateList textColor = context.getResources().getColorStateList(R.color.menu_text_normal);
-				if (textColor != null)
-					holder.title.setTextColor(textColor);
-			}
-
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row and gives it the style that it keeps for as long as it is reused.
+	 */
+	private View newRow(boolean current) {
+		View row = inflater.inflate(R.layout.def_section_listview_item, null);
+		SectionViewHolder holder = new SectionViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.menu_icon);
+		holder.title = (TextView) row.findViewById(R.id.menu_text);
+		holder.layout = (RelativeLayout) row.findViewById(R.id.section_item_layout);
+		row.setTag(holder);
+
+		// 侧栏当前专区标识
+		// R.color.menu_bg is a colour resource, and setBackgroundResource accepts it as a
+		// background.
+		holder.layout.setBackgroundResource(current ? R.drawable.section_current_side : R.color.menu_bg);
+		ColorStateList textColor = context.getResources().getColorStateList(
+				current ? R.color.menu_text_selected : R.color.menu_text_normal);
+		if (textColor != null)
+			holder.title.setTextColor(textColor);
+		return row;
+	}
 }
